The upgrade statistics import only works when it is pointed at a single export file. When the path given to the import is a directory, for example one holding the statistics exported from several database servers, the existence check passes but the directory is handed straight to the JSON reader, so nothing useful is imported. The import should also accept a directory and merge the statistics from every file in it, in a predictable order. It should optionally be limited to file names with a configured ending so unrelated files in the directory are ignored. Single-file imports must behave exactly as today.

The import side of this handler takes `importFile` and wraps it in a `File`. If the path does not exist, it warns with `messages[4]` and returns null. Otherwise it passes the `File` to `JsonUtils.deserializeJsonFile` and walks the resulting list. Each `UpgradeStatsData` goes into the map from `upgradeStatsUtils.getUpgradeStatsDataHashMap()`, keyed by its domain id, or by `messages[5]` when the id is null. A non-empty list produces an `UpgradeStatsExtraDataObject`. A null or empty list produces null.

The existence check is the only thing standing between the caller's path and the JSON reader, and `exists()` is true for directories as well as files. A directory is therefore treated as if it were a JSON document. That probably fails inside the reader or gives back nothing, and either way the import ends with null. This is a real gap. The export side appends one JSON document per call to whatever file it is given. Collecting the outputs of several servers or several runs into one folder is the natural way to gather them, and the import cannot consume such a folder today.

I want the import to detect a directory and read every regular file in it. It should concatenate the parsed entries and then run them through the existing loop unchanged. The domain-id fallback, the shared hash map and the null-versus-object decision all stay as they are. I also want an optional file-name ending that restricts which files in the directory are read. It is set through a plain setter next to `setUpgradeStatsUtils`, so it can be wired the same way the utils object is. When it is left unset, every regular file is read.

One alternative is a separate entry point for directories. `importHandler` is the method the custom-handler interface defines, though, and callers only ever hand it a path. Detecting the directory inside the method keeps every caller working without change. Another alternative is to recurse into subdirectories, but that makes it too easy to pick up stale exports sitting in nested backup folders. A flat listing is predictable, and nested directories are simply skipped.

Ordering matters because the map is keyed by domain id, so a later entry for the same domain overwrites an earlier one. `File.listFiles()` makes no ordering promise. I sort the array with `Arrays.sort`, which uses `File`'s natural pathname ordering, so files are processed by name and the last file in name order wins for a repeated domain. Inside a single file, order stays whatever the reader returns, as it does today. I note that rule in a short comment beside the sort.

Take a directory holding `a.json` with one entry for domain `d1`, and `b.json` with entries for `d1` and `d2`. Today the directory passes `exists()`, goes to the reader as a single file, and the method ends up returning null or failing. With the new lines, `a.json` is read and then `b.json`, giving three entries. The map ends with `d1` taken from `b.json` plus `d2`, and the method returns a `UpgradeStatsExtraDataObject` over that map. If the same directory also holds `notes.txt` and the ending is set to `.json`, the text file is never opened. Without the ending it is passed to the reader like the others.

There are some edge cases. `listFiles()` returns null on an I/O error or when the directory cannot be read. I return null from the helper in that case, and the existing check then makes `importHandler` return null, just as a single file that yields nothing does. A directory with no matching files gives an empty list, which also ends in null. A file whose reader result is null is skipped, so one bad file does not discard the others. Whether the reader swallows parse errors or throws them probably depends on `JsonUtils`, and I leave that behaviour as it is. For a plain file the helper calls `deserializeJsonFile` exactly as before, so single-file imports see no difference at all.

Few other places are touched. I need a field for the optional ending, the setter for it, and a private helper that returns the combined list. The one deserialize line in `importHandler` now calls that helper. The imports gain `ArrayList` and `Arrays`. I add no new log lines, because the existing texts come from the message table and I do not want to change that table. The export path and its transactional closure stay as they are.

A test should pin down several things. A single file still imports as before. A directory with two files merges both, and the later file by name wins for a shared domain id. Subdirectories are ignored. With an ending configured, non-matching files are not read. An empty directory, or one where nothing matches, makes the method return null. A missing path still returns null.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -42,6 +44,7 @@
 /* 12 */fromXorChars(toXorChars("")),
 };
 private UpgradeStatsUtils upgradeStatsUtils;
+	private String importFileSuffix;
 	private static JoinPoint.StaticPart exportJoinPoint;
 
 	static {
@@ -67,7 +70,7 @@
 			return null;
 		}
 
-		List<UpgradeStatsData> objectList = JsonUtils.deserializeJsonFile(inputFile, UpgradeStatsData.class);
+		List<UpgradeStatsData> objectList = readStatsData(inputFile);
 		if (objectList != null && objectList.size()!=0) {
 			for (UpgradeStatsData data : objectList) {
 				String domainId = data.getDomainId();
@@ -85,6 +88,36 @@
 
 	public void setUpgradeStatsUtils(UpgradeStatsUtils upgradeStatsUtils){
 		this.upgradeStatsUtils=upgradeStatsUtils;
+	}
+
+	public void setImportFileSuffix(String importFileSuffix){
+		this.importFileSuffix=importFileSuffix;
+	}
+
+	private List<UpgradeStatsData> readStatsData(File inputFile) {
+		if (!inputFile.isDirectory()) {
+			return JsonUtils.deserializeJsonFile(inputFile, UpgradeStatsData.class);
+		}
+		File[] children = inputFile.listFiles();
+		if (children == null) {
+			return null;
+		}
+		// files are read in name order, so the last file wins for a repeated domain
+		Arrays.sort(children);
+		List<UpgradeStatsData> result = new ArrayList<UpgradeStatsData>();
+		for (File child : children) {
+			if (!child.isFile()) {
+				continue;
+			}
+			if (importFileSuffix != null && !child.getName().endsWith(importFileSuffix)) {
+				continue;
+			}
+			List<UpgradeStatsData> childList = JsonUtils.deserializeJsonFile(child, UpgradeStatsData.class);
+			if (childList != null) {
+				result.addAll(childList);
+			}
+		}
+		return result;
 	}
 	private static /* synthetic */ void ajc$preClinit() {
 		Factory factory = new Factory(messages[9], ExtraDataUpgradeStatisticsHandler.class);
